Each run of the start command writes numbered screenshots into target/screens/ starting from 01, but nothing from earlier runs is cleared. A shorter run leaves older, higher-numbered PNGs behind that look like part of the latest run. The screen texts only go to the console, and screens that were not laid out yet leave no trace in the folder at all. After a run, the folder should hold only that run's screenshots plus a plain-text record of every screen reached, with its texts and its screenshot if one was taken. That record should be written even when the launch fails partway.

Today `show` builds the list of visible texts and prints it with the activity's simple name. If the decor view has zero width it returns early. Otherwise it draws the view into a bitmap and writes it to a file in target/screens named from the `shots` counter and the activity name, for example 01-SplashActivity.png. The counter starts at zero in every run, and nothing ever deletes what an earlier run left in the directory. So the directory's contents depend on run history, not on the current run.

Here is a concrete case. Suppose an earlier run produced 01-SplashActivity.png, 02-MainActivity.png and 03-MainActivity.png, and today's run reaches only two laid-out screens. Today's run overwrites 01 and 02, and 03 stays. Someone browsing the folder sees three screens and has no way to tell the third is stale. The texts are worse off: they exist only in the console. A screen whose root had zero width appears in the console but leaves nothing in the folder.

I want target/screens to be a faithful record of one run. At the start of `start` I clear out what earlier runs put there. Each call to `show` adds one line to an in-memory list: the activity's simple name and its texts, followed by either the screenshot's file name or a marker saying it was not laid out. At the end I write that list as index.txt in the same directory. The console output keeps its content, since I only factor the "name + texts" string into a local `entry` so it can be reused for the index.

When clearing, I only delete files ending in .png and the index file itself, not everything in the directory. The folder sits under target/, but someone may drop notes or other output there, and the command only owns what it writes. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so that case just returns. The directory path moves into a `SCREENS` constant so the clearing, the screenshot files and the index all agree on it, instead of repeating the string.

I write the index in a finally block around the launch and idle. The point of the record is to show how far the app got, and that matters most when `Host.launch` or the later steps throw. One trade-off: an IOException from writing the index would mask the original failure. Writing a small text file into a directory we just created is unlikely to fail, so I accept that. `writeIndex` calls `mkdirs` itself, because a run that fails before any screenshot would otherwise have no directory. I use `Files.write` with an explicit UTF-8 charset so texts with non-ASCII characters come out the same on every machine. That needs imports for `Files`, `StandardCharsets` and `IOException`. `start` already declares `throws Exception`, so the checked exception needs no further handling.

With the new lines, the same shorter run leaves exactly 01-SplashActivity.png and 02-MainActivity.png, plus an index.txt of two lines. A line reads, for example, "SplashActivity [Loading]  -> 01-SplashActivity.png". If the splash root had zero width, its line reads "SplashActivity [Loading]  (not laid out, no screenshot)". In that case `shots` is not incremented, and the MainActivity screenshot is numbered 01 as before. The file naming and the `shots` numbering do not change.

`show` keeps its signature, because it is handed to `Host.launch` as a method reference. The class comment has to mention the clearing and the index, since it currently describes only the screenshots. This is a run command rather than an assertion test, so there is no check to tighten. To verify it, run it twice and confirm no stale PNGs survive, then make a run fail after the splash and confirm index.txt still lists the splash screen.

@@ -16,35 +16,52 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server and launches the app from SplashActivity, doing the
  * host's part only (Host.launch). Prints each screen reached with its visible texts and saves a screenshot of it
- * under target/screens/. Run by `mvn test -Dtest=AppStart`, not by the plain test run.
+ * under target/screens/, after clearing the screenshots of earlier runs there. Also writes target/screens/index.txt
+ * listing every screen reached with its texts and screenshot, even if the run fails partway.
+ * Run by `mvn test -Dtest=AppStart`, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.txt";
     private int shots;
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
-        MainActivity main = Host.launch(this::show);
-        Host.idle(3000);
-        show(main);
+        clearScreens();
+        try {
+            MainActivity main = Host.launch(this::show);
+            Host.idle(3000);
+            show(main);
+        } finally {
+            writeIndex();
+        }
     }
 
     private void show(Activity activity) {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== Screen: " + activity.getClass().getSimpleName() + " " + texts);
-        if (root.getWidth() == 0) return;
+        String entry = activity.getClass().getSimpleName() + " " + texts;
+        System.out.println("== Screen: " + entry);
+        if (root.getWidth() == 0) {
+            index.add(entry + "  (not laid out, no screenshot)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,6 +69,21 @@
             throw new RuntimeException(e);
         }
         System.out.println("   screenshot: " + file);
+        index.add(entry + "  -> " + file.getName());
+    }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old)
+            if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) file.delete();
+    }
+
+    private void writeIndex() throws IOException {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, INDEX);
+        Files.write(file.toPath(), index, StandardCharsets.UTF_8);
+        System.out.println("== Index: " + file);
     }
 
     private static void collect(View view, List<String> texts) {
